The base fragment for quests only works for AddQuestFragment. Any other quest screen that extends it crashes with a ClassCastException the first time it attaches, so a new screen has to repeat the whole component setup to get a scheduler and an analytics tracker. Any quest fragment should be able to extend this base, read both dependencies, and run its own setup once, as soon as they are there. Reading either one too early should fail with a message naming the dependency and the fragment. AddQuestFragment must keep getting its two fields filled on attach.

The base class does two jobs on attach. It builds a context wrapper and a component for the fragment, and then it fills in a SchedulerProvider and an AnalyticsTracker. The first job is written against the base type and would suit any fragment. The second is not: inject casts this to AddQuestFragment and writes straight into that class's fields. The comment beside the cast says as much, warning that any other subclass fails with a ClassCastException on first attach.

So the class is a shared base in shape but a private helper of one screen in practice. AddQuestFragment is a Kotlin class that extends it, and a second quest screen wanting the same two objects would have to copy the wrapper and component code. That cost is out of proportion, because the only obstacle is where the two values are put, not how they are obtained.

Looking at where they come from confirms this. Both are read from the application component, through schedulerProviderProvider and switchingProvider, and neither lookup uses the fragment variable. The cast matters only to the two assignments at the end. If the base keeps the two values itself, the lookup can run for every subclass and the part that knows about AddQuestFragment shrinks to one conditional handover.

I therefore store both values in private fields of the base, named questSchedulerProvider and questAnalyticsTracker. The longer names are deliberate: AddQuestFragment already has schedulerProvider and analyticsTracker, and I do not want two fields of the same name at two levels of one hierarchy. Subclasses read the values through two protected final accessors, requireQuestSchedulerProvider and requireQuestAnalyticsTracker, whose names are also unlikely to collide with a property getter in a Kotlin subclass.

AddQuestFragment still needs its own fields filled. The existing comment explains that the save path and the completion callback check them and throw when they are null, and the header says QuestClickListener and QuestCompletionRunnable read them. Moving those readers to the new accessors would reach well beyond this class, so inject checks whether this is an AddQuestFragment and, if so, copies both values across. That is a type check on a subclass inside its base, which is not pretty, but it replaces an unconditional cast and leaves the existing screen untouched.

An alternative is to make inject abstract or overridable and let each screen do its own lookup. I reject that because every screen would then repeat the component cast and the provider calls, and AddQuestFragment would have to change at the same moment to keep compiling or keep its fields. Another option is a type parameter for the subclass, but that only moves the cast around and still assumes every subclass declares fields with the right names.

There is a second gap behind the first. onAttach(Context) is final, so a subclass cannot override it to start something that needs the tracker or the scheduler. Simply removing the cast would let a new screen attach but give it no natural moment to react. I add an empty protected method, onQuestDependenciesInjected, which receives both objects and is called at the end of inject. A screen that needs nothing ignores it, and AddQuestFragment compiles as it stands because the method is not abstract.

The order inside inject matters. The injected flag goes up first, as it does today, then both values are looked up, then AddQuestFragment's fields are filled, and only then does the callback run. That way an override in AddQuestFragment or a class derived from it would already find the fields set. Because the call sits inside the block guarded by the flag, it runs once per fragment instance even when both onAttach overloads reach inject. The wrapper is prepared before inject in the attach path, so getContext is usable from the callback, and I note that beside the state check.

Take a new fragment, say QuestListFragment, extending this base. Today its first attach sets injected to true, obtains the component, and then fails at the cast with a ClassCastException, before either provider is asked for anything. With the new lines the same attach looks up both objects, skips the AddQuestFragment handover because the type check is false, and calls onQuestDependenciesInjected with the two objects. From then on both accessors return those same instances.

For AddQuestFragment the outcome of a successful attach is the one it has now: schedulerProvider holds the object from schedulerProviderProvider and analyticsTracker the one from switchingProvider, each obtained by a single get call in the same order. One small difference exists on a failing path. Today the scheduler is assigned before the tracker is looked up, so a throwing tracker lookup leaves one field filled; now both lookups finish before either field is written. The exception leaves inject either way, so I consider that harmless.

Reading too early needs a clear answer. If QuestListFragment calls requireQuestSchedulerProvider from its constructor, the field is still null, and returning null would only push the failure to some later line. A small shared check throws an IllegalStateException saying "SchedulerProvider is not available until QuestListFragment is attached". I test the value rather than the injected flag, since the flag is already true while the lookups are still running and would say yes too soon.

The stored values are not cleared when a fragment detaches. The AddQuestFragment fields are not cleared in these lines either, and the wrapper and flag are meant to be set once, so dropping the objects would leave a reattached fragment with a raised flag and nothing to read. Keeping them for the life of the instance is the consistent choice.

One assumption stays in place: inject still casts the component to ActivityFragmentComponent to reach the application component. That probably holds for any fragment hosted by the app's Hilt activities, but it should be checked for the activity that hosts the first new screen. The descriptive comments also need care, because the header calls this a base for AddQuestFragment alone and the cast warning stops being true.

Tests should pin down three things. A minimal subclass other than AddQuestFragment attaches without an exception, gets its callback exactly once with non-null arguments, and sees the same instances through the accessors. An accessor called on an unattached instance throws IllegalStateException with the dependency and the class named. And AddQuestFragment has both of its own fields filled after attach, with a further inject call leaving them as they are.

@@ -1,8 +1,9 @@
 /*
- * Hilt-style base fragment for AddQuestFragment that sets up a fragment-scoped context wrapper and
- * component on attach. It then injects a SchedulerProvider and an AnalyticsTracker into that
- * subclass, which QuestClickListener and QuestCompletionRunnable later read. Wrapper creation and
- * injection each happen at most once, whichever onAttach overload runs. The component manager is
+ * Hilt-style base fragment for the quest screens that sets up a fragment-scoped context wrapper and
+ * component on attach. It then injects a SchedulerProvider and an AnalyticsTracker, which every
+ * subclass can read through the accessors here. AddQuestFragment also gets both in its own fields,
+ * which QuestClickListener and QuestCompletionRunnable later read. Wrapper creation and injection
+ * each happen at most once, whichever onAttach overload runs. The component manager is
  * created lazily under a lock, and context, inflater and ViewModel factory are served through the
  * wrapper or Hilt.
  */
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for any fragment of the quest screens. A subclass reads its dependencies through
+ * requireQuestSchedulerProvider and requireQuestAnalyticsTracker, and overrides
+ * onQuestDependenciesInjected for work that has to happen once they are there.
+ */
 public abstract class UtilAnalyticsQuestFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
    public android.content.ContextWrapper componentContext;
    /**
@@ -40,12 +46,20 @@
    public final Object componentLock = new Object();
    /**
     * Flipped before the fields are set, making repeated inject calls return without touching the
-    * fields.
+    * fields or calling onQuestDependenciesInjected again.
     */
    public boolean injected = false;
+   /**
+    * Filled by inject for every subclass and null until then. Subclasses read them through the
+    * require accessors, which reject a read that comes too early.
+    */
+   private SchedulerProvider questSchedulerProvider;
+   private AnalyticsTracker questAnalyticsTracker;
 
    @Override
    public final void onAttach(Context context) {
+      // This method is final, so subclasses do their own attach work in
+      // onQuestDependenciesInjected, which inject calls.
       super.onAttach(context);
       this.initializeComponentContext();
       this.inject();
@@ -68,6 +82,8 @@
       }
 
       dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The wrapper comes before injection so that onQuestDependenciesInjected can already use
+      // getContext.
       this.initializeComponentContext();
       this.inject();
    }
@@ -85,15 +101,32 @@
       if (!this.injected) {
          this.injected = true;
          UtilAnalyticsQuestComponent component = (UtilAnalyticsQuestComponent) this.generatedComponent();
-         // This must be an AddQuestFragment; any other subclass fails with ClassCastException on
-         // first attach.
-         AddQuestFragment fragment = (AddQuestFragment) this;
+         // Both dependencies come from the application component, so the lookup is the same for
+         // every quest fragment.
          ApplicationComponent appComponent = ((ActivityFragmentComponent) component).appComponent;
-         // schedulerProvider and analyticsTracker must be filled here before any click, since the
-         // save path and completion callback check them and throw when they are null.
-         fragment.schedulerProvider = (SchedulerProvider) appComponent.schedulerProviderProvider.get();
-         fragment.analyticsTracker = (AnalyticsTracker) appComponent.switchingProvider.get();
+         this.questSchedulerProvider = (SchedulerProvider) appComponent.schedulerProviderProvider.get();
+         this.questAnalyticsTracker = (AnalyticsTracker) appComponent.switchingProvider.get();
+         if (this instanceof AddQuestFragment) {
+            this.fillAddQuestFragment((AddQuestFragment) this);
+         }
+         this.onQuestDependenciesInjected(this.questSchedulerProvider, this.questAnalyticsTracker);
       }
+   }
+
+   private void fillAddQuestFragment(AddQuestFragment fragment) {
+      // schedulerProvider and analyticsTracker must be filled here before any click, since the
+      // save path and completion callback check them and throw when they are null.
+      fragment.schedulerProvider = this.questSchedulerProvider;
+      fragment.analyticsTracker = this.questAnalyticsTracker;
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach, when both dependencies are
+    * available. The require accessors and getContext can be used from here on; the view does not
+    * exist yet.
+    */
+   protected void onQuestDependenciesInjected(SchedulerProvider schedulerProvider, AnalyticsTracker analyticsTracker) {
+      // Nothing to do by default; a subclass overrides this only if it has setup of its own.
    }
 
    @Override
@@ -123,6 +156,22 @@
       return this.componentContext;
    }
 
+   /**
+    * Returns the injected scheduler provider, or throws IllegalStateException before the first
+    * attach.
+    */
+   protected final SchedulerProvider requireQuestSchedulerProvider() {
+      return this.requireInjected(this.questSchedulerProvider, "SchedulerProvider");
+   }
+
+   /**
+    * Returns the injected analytics tracker, or throws IllegalStateException before the first
+    * attach.
+    */
+   protected final AnalyticsTracker requireQuestAnalyticsTracker() {
+      return this.requireInjected(this.questAnalyticsTracker, "AnalyticsTracker");
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // View models are created through Hilt's fragment factory, with the superclass factory
@@ -137,4 +186,13 @@
       // fragment.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private <T> T requireInjected(T dependency, String name) {
+      // Checks the value and not the injected flag, which is already true while inject is still
+      // looking the dependencies up.
+      if (dependency == null) {
+         throw new IllegalStateException(name + " is not available until " + this.getClass().getSimpleName() + " is attached");
+      }
+      return dependency;
+   }
 }
